The repair menu goes blank when the service offers no repair items. If the response has no data, or both the house and public lists are missing or empty, nothing appears and no message is shown. The user cannot tell "nothing to offer" apart from a screen that failed to draw. In that case the screen should say that no repair services are available rather than show an empty page.

Today `onSuccess` handles each list separately. When `repairListBean.getData()` is non-null, it makes `linearRepair` visible. Then it shows or hides `linearPublic` and `linearCompany` depending on whether `getPublicService()` and `getHouseService()` are non-null and have a size above zero. When `getData()` is null, it does nothing beyond `misLoading()`. Both empty outcomes are silent. With no data, the outer container keeps whatever visibility the layout gives it. With data but two empty lists, the outer container becomes visible while both of its sections are `GONE`, which is an empty frame. The only toast on this screen comes from `onError`, so an empty success gives no message at all.

I want one check after the existing branches rather than extra `else` arms inside them. The "nothing to show" case is a combination: no data, or both lists empty. Spreading it across the two per-list branches would need flags set in four places. I also decide it from the response itself, not from the backing lists. Those lists are only cleared and refilled when a non-empty list arrives, so their contents describe the previous fill, not this response. A small `isEmpty` helper mirrors the existing null-or-zero-size test and keeps the condition readable. It takes `List<?>` so it does not assume the exact element type the bean getters declare. A `showEmpty` helper hides `linearRepair` and shows a toast through `ToastUtil.show`, the same way `onError` reports problems. The text is a short line in the app's own language.

Hiding `linearRepair` matters in the both-empty case. Otherwise the container would stay visible around two hidden sections. With null data, hiding it is harmless and matches the field's meaning of being shown only when there is something in it. The existing comment about sections keeping their layout visibility when there is no data stays true, because `showEmpty` touches only the outer container, not `linearPublic` or `linearCompany`. Errors still go through `onError` alone, so a failed request never shows both the error and the empty message. The per-list logic, the click listeners and the intent extras all stay as they are.

Consider data with `publicService` empty and `houseService` null. Today `linearRepair` is visible and both sections are gone, with no message. Afterwards the same branches run, then the new check sees both lists empty, hides `linearRepair` and shows the empty message. Now consider data with one public item and no house items. Today the public section shows and the house section hides. Afterwards nothing more happens, because `isEmpty` is false for the public list, so there is no toast. A null `getData()` now also leads to the message.

A test should check three cases. A null-data response and a response with two empty lists should each produce the empty message and leave the outer container gone. A response with items in only one list should show that section and produce no message.

@@ -144,6 +144,13 @@
                         linearCompany.setVisibility(View.GONE);
                     }
                 }
+
+                // Nothing to offer: say so instead of leaving a blank screen.
+                if (repairListBean.getData() == null
+                        || (isEmpty(repairListBean.getData().getPublicService())
+                        && isEmpty(repairListBean.getData().getHouseService()))) {
+                    showEmpty();
+                }
             }
 
             @Override
@@ -155,4 +162,16 @@
 
     }
 
+    private boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Hides the outer container and tells the user that this service has no repair items.
+     */
+    private void showEmpty() {
+        linearRepair.setVisibility(View.GONE);
+        ToastUtil.show("暂无可用的维修服务");
+    }
+
 }
